The games guide can only show a whole day's matches grouped by league. On a busy day, someone looking for one team, championship or channel has to scroll through everything. Let the league grouping be narrowed by a typed search text, ignoring case and accents, so that "gremio" finds "Grêmio". With no search text, the result must stay as it is today.

groupByLeague takes a list of matches and puts every one of them into byId, keyed by leagueId. The only early exit is for an empty list, so a caller cannot ask for part of the day. GamesGuideActivity passes the loaded matches straight to this function and displays what comes back. A search therefore needs either a filter in the screen or one here, and the rules for what counts as a hit belong beside the data rather than in the UI.

I add an optional query parameter to groupByLeague, with an empty string as its default, so the existing one-argument call compiles and behaves as before. Filtering the finished leagues would be the alternative, but it would mean rebuilding each league with a shorter match list and dropping the emptied ones. Filtering the matches before grouping avoids both, because a league with no hit never gets a key in byId. The fetch is not involved, so typing a search needs no new request for the day.

Plain contains with ignoreCase would not be enough, since the names are largely Portuguese and accents are awkward to type on a remote. I decompose the text with Normalizer in NFD form, strip the combining marks and lowercase the rest, on both the query and the match. The query is then split on whitespace, and every word must occur somewhere in the two team names, the league name or the channel names. Those fields are joined with a space. Because a search word never contains whitespace, it cannot match across the boundary between two fields.

Take a day with "Grêmio" against "Santos" and "Bahia" against "Vitória". Today both matches are always grouped. With the query "gremio", the first match folds to text containing "gremio santos" and is kept, while the second is dropped unless its league or channel names contain the word. The query "santos gremio" also keeps the first match, because word order does not matter. A query of only spaces produces no words, so the full list is used. A query without any hit returns an empty list, just as an empty input does now, so the screen's existing empty state should probably cover it.

Two consequences are worth knowing. Leagues enter byId in the order of their first remaining match, so two leagues can swap places under a search if the earlier one's first match is filtered out. Also, words match as substrings, so a single letter such as the "a" in "serie a" narrows very little. Tests should pin down that omitting the query and passing a blank one give the same result, that accents and case are ignored on both sides, that all words are required, that a channel name alone can produce a hit, and that a league without hits disappears.

@@ -6,6 +6,7 @@
 import com.obnoza.app.iptv.model.MatchChannel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,14 +70,18 @@
 
     /**
      * Agrupa os jogos por liga.
+     * Com [query] preenchida, entram apenas os jogos que contem todas as palavras buscadas
+     * nos times, na liga ou nos canais, sem diferenciar acentos nem maiusculas.
      * Resultado: campeonatos do Brasil primeiro, demais na ordem original; dentro de
      * cada liga os jogos sao cronologicos.
      */
-    fun groupByLeague(matches: List<FootballMatch>): List<FootballLeague> {
-        if (matches.isEmpty()) return emptyList()
-        // Insertion order keeps leagues in the order their first match appears.
+    fun groupByLeague(matches: List<FootballMatch>, query: String = ""): List<FootballLeague> {
+        val terms = searchTerms(query)
+        val selected = if (terms.isEmpty()) matches else matches.filter { containsTerms(it, terms) }
+        if (selected.isEmpty()) return emptyList()
+        // Insertion order keeps leagues in the order their first selected match appears.
         val byId = LinkedHashMap<String, MutableList<FootballMatch>>()
-        for (m in matches) {
+        for (m in selected) {
             byId.getOrPut(m.leagueId) { mutableListOf() }.add(m)
         }
         val leagues = byId.map { (id, ms) ->
@@ -101,6 +106,27 @@
         val c = country.uppercase()
         return c.contains("BRAS") || c.contains("BRAZIL")
     }
+
+    // --- busca: times, liga e canais ---
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Palavras da busca, ja sem acentos; vazio quando a busca esta em branco. */
+    private fun searchTerms(query: String): List<String> =
+        foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun containsTerms(match: FootballMatch, terms: List<String>): Boolean {
+        val names = listOf(match.timeA, match.timeB, match.league) + match.channels.map { it.name }
+        // Terms never contain whitespace, so none can match across two joined names.
+        val text = foldText(names.joinToString(" "))
+        return terms.all { text.contains(it) }
+    }
+
+    /** Minusculas e sem acentos: "Grêmio" vira "gremio". */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
 
     // --- parse: tolerante a lixo (cada jogo em try/catch isolado) ---
 
